The share helper only translates one way: it turns this module's integer platform codes (0 to 5) into SHARE_MEDIA values, but gives no way back. Share callbacks and results usually come back carrying a SHARE_MEDIA, so any code that has to report which platform was used in the module's own numbering must write its own switch, which can drift out of step with the forward mapping. Please add the reverse translation for single values and for lists. It should give a clear, documented "unknown" result for media with no code here and for null, not an exception.

Today getUmengPlat switches over the six platform constants and returns QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA or DINGTALK, falling through to null for anything else. getUmengPlats wraps that per element and keeps one output entry per input. Nothing in the class goes from a SHARE_MEDIA back to an int. ShareManager, the code I know uses this class, builds thumbnails through getUmengImage, and its share flow probably hands results back through listeners that receive a SHARE_MEDIA. Whoever needs the module's own code at that point has to repeat the table by hand.

The gap matters because the mapping is the whole reason this class exists. If the forward table lives here and the reverse one lives in a caller, adding a seventh platform means touching two places, and forgetting one silently gives wrong codes. The header comment already warns that platform codes reuse the numbers of the content-type codes, so an int on its own says little; getting the right int from the SHARE_MEDIA, in one place, is the safest route.

I will add getPlatform(SHARE_MEDIA), a switch over the same six enum values that returns PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_WEIXIN, PLATFORM_WEIXIN_CICLE, PLATFORM_WEIBO and PLATFORM_DINGDING. I keep the shape of getUmengPlat: one case per value, blank lines between cases, and a fallback return after the switch instead of a default branch, so the two methods read as mirror images and a maintainer adding a platform sees both side by side.

The return type is a primitive int, to match the constants, so there has to be a sentinel for "no code". I add PLATFORM_UNKNOWN = -1. The value is chosen with care: it lies outside 0 to 5, so it cannot collide with a real platform, and the existing comment on getUmengPlat already says that -1 gives null. That makes the round trip consistent both ways: getUmengPlat(getPlatform(x)) is null exactly when x has no code. Returning a boxed Integer null would also work, but it would push unboxing NullPointerExceptions onto callers. Throwing on an unknown medium would make a share callback for some platform this module never offered crash the listener. Both seem worse than a named constant.

Null needs explicit handling. A Java switch on an enum reference that is null throws NullPointerException before any case is tried, so getPlatform checks for null first and returns PLATFORM_UNKNOWN. That fits the forward direction, where an unknown input yields the "empty" answer rather than failing. A SHARE_MEDIA value not listed, say any of the many other platforms the library defines, falls past the switch and also gets PLATFORM_UNKNOWN.

For lists I add getPlatforms(List<SHARE_MEDIA>), built like getUmengPlats: a new ArrayList, one entry per input in input order, unknowns kept as PLATFORM_UNKNOWN rather than dropped, so positions still line up with the input. Unlike the forward version, a null element does not throw, because getPlatform takes the object and handles null itself; a null list still throws NullPointerException from the for-each, just as getUmengPlats does. I state both in its Javadoc, since the contrast with the forward method is easy to miss.

To make this concrete: today a caller holding SHARE_MEDIA.SINA has no method here that yields 4. With the new lines, getPlatform(SINA) returns 4, getPlatform(WEIXIN_CIRCLE) returns 1, and getPlatform(null) returns -1. For a list, getPlatforms of [WEIXIN, null] returns [0, -1], while getUmengPlats of [0, 9] keeps giving [WEIXIN, null] as before, since I do not touch that method's body.

I do not consider ordinal() or a map keyed on names. SHARE_MEDIA's declaration order has nothing to do with these codes, and an EnumMap or static HashMap would be a second style of table next to a switch-based one; the switch is compile-checked against the enum constants and matches how the file already works.

The rest of the file stays as it is. getUmengPlat, getUmengPlats and getUmengImage keep their signatures and behaviour, so ShareManager's calls to getUmengImage compile and behave the same. The existing constants keep their values. The content-type constants TEXT, IMAGE and HTML_OR_WEEX are left alone; the new methods deal only with platform codes.

The comments need small updates to stay true and to point readers to the new direction: the class header gains a sentence on the reverse mapping and the unknown code, the Javadoc of getUmengPlat notes its inverse, and the Javadoc of getUmengPlats points to getPlatforms. The new constant carries its own comment explaining that getUmengPlat turns it back into null.

A test should pin down the round trip for every code from 0 to 5, that getPlatform(getUmengPlat(code)) returns the same code; that null and an unlisted SHARE_MEDIA give -1; that getUmengPlat(PLATFORM_UNKNOWN) is null; that getPlatforms keeps order and length, with [WEIXIN, null] giving [0, -1]; and that a null list still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Maps this module's integer platform codes to SHARE_MEDIA values, and turns an image given as any
  * of several Java types into a UMImage. ShareManager builds every thumbnail with getUmengImage.
  * The platform codes run from 0 to 5 and reuse the numbers of the content-type codes, so an int
- * alone doesn't show which set it came from.
+ * alone doesn't show which set it came from. getPlatform and getPlatforms map SHARE_MEDIA values
+ * back to these codes, giving PLATFORM_UNKNOWN for media that have none.
  */
 package com.melsania.thanos.share;
 
@@ -29,10 +30,16 @@
     public static final int PLATFORM_WEIBO = 4;
     public static final int PLATFORM_DINGDING = 5;
 
+    /**
+     * Returned by getPlatform for a SHARE_MEDIA with no code here, or for null. It lies outside
+     * 0 to 5, so getUmengPlat turns it back into null.
+     */
+    public static final int PLATFORM_UNKNOWN = -1;
+
 
     /**
      * Codes outside 0 to 5 fall past the switch to null; for example, 4 gives SINA, while 6 or -1
-     * gives null.
+     * gives null. getPlatform is the inverse for the six media listed here.
      */
     public static SHARE_MEDIA getUmengPlat(int platform) {
         switch (platform) {
@@ -58,9 +65,40 @@
     }
 
     /**
+     * The inverse of getUmengPlat: SINA gives PLATFORM_WEIBO (4), and any other medium without a
+     * code here, or null, gives PLATFORM_UNKNOWN. For every code from 0 to 5,
+     * getPlatform(getUmengPlat(code)) returns that code.
+     */
+    public static int getPlatform(SHARE_MEDIA media) {
+        if (media == null) {
+            return PLATFORM_UNKNOWN;
+        }
+        switch (media) {
+            case QQ:
+                return PLATFORM_QQ;
+
+            case QZONE:
+                return PLATFORM_QZONE;
+
+            case WEIXIN:
+                return PLATFORM_WEIXIN;
+
+            case WEIXIN_CIRCLE:
+                return PLATFORM_WEIXIN_CICLE;
+
+            case SINA:
+                return PLATFORM_WEIBO;
+
+            case DINGTALK:
+                return PLATFORM_DINGDING;
+        }
+        return PLATFORM_UNKNOWN;
+    }
+
+    /**
      * Produces one output entry per input, in input order. Unknown codes add null entries instead
      * of being dropped, so [0, 9] gives [WEIXIN, null]. A null element throws NullPointerException
-     * when unboxed for the switch, and so does a null list.
+     * when unboxed for the switch, and so does a null list. getPlatforms goes the other way.
      */
     public static ArrayList<SHARE_MEDIA> getUmengPlats(List<Integer> platforms) {
         ArrayList<SHARE_MEDIA> sharePlatforms = new ArrayList<>();
@@ -68,6 +106,19 @@
             sharePlatforms.add(getUmengPlat(item));
         }
         return sharePlatforms;
+    }
+
+    /**
+     * Produces one code per input, in input order, like getUmengPlats in reverse. Null elements
+     * and media without a code add PLATFORM_UNKNOWN, so [WEIXIN, null] gives [0, -1]. A null
+     * list throws NullPointerException.
+     */
+    public static ArrayList<Integer> getPlatforms(List<SHARE_MEDIA> medias) {
+        ArrayList<Integer> platforms = new ArrayList<>();
+        for (SHARE_MEDIA item : medias) {
+            platforms.add(getPlatform(item));
+        }
+        return platforms;
     }
 
     /**
